The topic page test only ever sees one answer, a topic that carries an activity banner. A page that always showed the banner would pass, and so would one that asked for topic 910 instead of 91. The add-score-object test presses release just twice and never checks that a refusal leaves the typed name alone, or that the name is asked for again once it is emptied. Please cover a topic without an activity, check the requested topic id exactly, and cover these repeated refusals, keeping every present check, so that regressions on both screens are caught.

The topic page test binds one fixed answer. The server's handler returns TOPIC for every path that ends in /jcc/post/detail, and TOPIC always carries an activityInfo block with an image and a link. The test then expects cvBanner to be visible. That proves only half of the rule stated in the comment above the check, which says the banner is shown when the answer carries activityInfo. If the screen ignored activityInfo and left the banner visible all the time, nothing here would notice.

The other half needs an answer without that block, so the first need is a way for a test to choose what the detail endpoint returns. The handler is built in start, which runs before each test body, so a test cannot pass its own answer in as a parameter. A field that the handler reads on each request fits well: it begins as TOPIC, and a test that wants something else assigns it before it opens the screen. JUnit makes a new instance of the class for each test, so the choice does not leak from one case to the next.

The handler probably runs on a server thread while the test assigns from its own thread. The requests list is already a CopyOnWriteArrayList, which points the same way. I therefore make the field volatile, so that the value set before the screen opens is the value the handler reads.

I consider letting the handler select an answer by the id in the query, but that mixes two questions. If the screen sent the wrong id, the stub would hand back the wrong topic, and the failure would surface as a wrong title. With one chosen answer per test, the content checks and the request check stay independent, and a failure points at the thing that is wrong.

The new topic differs from TOPIC in everything the test reads: id 207, another title, commentCount 7 and hotCount 58, with no activityInfo at all. The expected texts are 7个动态 and 58热度. This also shows that the header follows the answer, because a screen with 12 and 345 fixed in its layout passes the present case and fails the new one. I keep both numbers small on purpose, since large counts may well be abbreviated on screen and that is a separate question.

For the banner I assert that its visibility is not VISIBLE, and do not demand GONE. What a reader of the page cares about is that no banner is seen, and whether the screen uses GONE or INVISIBLE for that is its own affair. That the screen really hides it is what the comment implies, but it still has to be checked by running the case. If it fails, the screen is at fault by the rule this test already states. The check comes after the wait for the count text, so it looks at a bound header and not at the initial layout.

The request check has a looseness of its own. It accepts any recorded request that contains the detail path and also contains id=91 somewhere. A query of id=910 passes, and so does one where the only match is the tail of a longer name, such as cid=91. The comment beside it promises more: the topic's id as the id parameter.

Each request is recorded as path, question mark, query. If I turn the question mark into an ampersand and append one more, every parameter stands between two ampersands. For id=91 the record ends in detail&id=91&, which contains &id=91&. For id=910 it ends in &id=910&, which does not, and cid=91 gives &cid=91&, which does not match either. The path condition stays exactly as it is, with the content-web prefix, so whatever passes the new check would also have passed the old one. No query parser is needed for this. The helper takes the id, so the second topic can assert both that 207 was requested and that 91 was not.

On the score page, the present case presses release with an empty name and then with a name but no avatar. The screen is checked for still being open only once, at the end. Pressing release, waiting for the toast, comparing it and checking that the screen is not finishing belong together, so I make them one helper. The existing case then checks the open screen after the first refusal as well, which is stricter than today, and it loses none of its comparisons.

The further case starts from a typed name without an avatar. After the avatar is asked for, the name must still be in the field, because losing typed text to a refusal is the sort of thing a user would resent. I compare the trimmed text, since the input has spaces around it and whether the screen tidies those is not what this case is about. Then the field is emptied and release is pressed again, and the name has to be asked for once more. That catches a screen that remembers the name check as passed.

The order of those steps matters because of how toasts are read. The wait ends as soon as the latest toast has the expected text, so expecting the same message twice in a row would be satisfied by the old toast and prove nothing. Going from the avatar message to the name message always requires a new text. For the same reason I do not press release twice with an empty name. I also leave out a name made only of spaces: the screen probably trims it, but nothing in this test states that rule yet.

Both messages are now needed in two cases, so they become constants, with their texts unchanged character for character. Opening the topic page is also needed twice, and differs only in the postId extra, so a small method takes the id and returns the activity. The await calls stay in the tests, because each case waits for its own count text.

The opening comment of the file says that the stub returns TOPIC for the detail path. That becomes only the default, so the sentence has to say that a test can pick another answer. Everything else in that comment still holds: requests are recorded in the same form, other paths still get a bare code 0, and the 30 second limit on waiting is the same. One new static import, assertNotEquals, covers the banner check, and assertTrue and assertFalse remain in use.

@@ -1,7 +1,8 @@
 /*
  * Checks two screens of the post module. The topic detail screen loads its header from the post
- * detail endpoint of a StubServer, which returns TOPIC for paths ending in /jcc/post/detail and a
- * bare code 0 for everything else. The release-score screen refuses to publish until it has a name
+ * detail endpoint of a StubServer, which returns topicAnswer (TOPIC unless a test picks another)
+ * for paths ending in /jcc/post/detail and a bare code 0 for everything else. The release-score
+ * screen refuses to publish until it has a name
  * and an avatar, which the test reads back from toasts. Each request is recorded as "path?query"
  * in requests for the final checks, and await pumps the main looper until a condition holds or 30
  * seconds pass.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,15 @@
             + "\"commentCount\":12,\"hotCount\":345,\"attachments\":[],"
             + "\"activityInfo\":{\"activityImage\":\"http://127.0.0.1/a.png\",\"activityLink\":\"http://127.0.0.1/a\"}}}";
 
+    /** Topic answer with another title and other counts than TOPIC, and no activityInfo block. */
+    private static final String TOPIC_WITHOUT_ACTIVITY = "{\"code\":0,\"data\":{\"postCommentId\":\"207\",\"title\":\"阵容讨论\",\"postContent\":\"聊聊阵容\","
+            + "\"commentCount\":7,\"hotCount\":58,\"attachments\":[]}}";
+
+    private static final String NAME_WANTED = "输入评分对象名称（最多30个字）";
+    private static final String AVATAR_WANTED = "请添加评分对象的头像";
+
+    /** What the detail endpoint answers. A test that wants another topic sets it before opening the screen. */
+    private volatile String topicAnswer = TOPIC;
     private StubServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -60,7 +71,7 @@
         server = StubServer.start(exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path + "?" + exchange.getRequestURI().getQuery());
-            return path.endsWith("/jcc/post/detail") ? TOPIC : "{\"code\":0}";
+            return path.endsWith("/jcc/post/detail") ? topicAnswer : "{\"code\":0}";
         });
     }
 
@@ -91,14 +102,33 @@
         return message.getText().toString();
     }
 
+    private static JavaPostTopicDetailActivity openTopic(String postId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JavaPostTopicDetailActivity.class).putExtra("postId", postId);
+        return Robolectric.buildActivity(JavaPostTopicDetailActivity.class, intent).setup().get();
+    }
+
+    /** Whether the detail endpoint was asked with exactly this value as its id parameter. */
+    private boolean detailRequested(String id) {
+        // With '&' on both sides of every parameter, id=91 matches neither id=910 nor cid=91.
+        return requests.stream().anyMatch(r -> r.contains("/content-web/jcc/post/detail?")
+                && (r.replace('?', '&') + "&").contains("&id=" + id + "&"));
+    }
+
+    /** Presses release and checks that it is refused with this toast and the screen stays open. */
+    private static void assertReleaseRefused(android.app.Activity activity, String toast) throws InterruptedException {
+        activity.findViewById(R.id.tvRelease).performClick();
+        await(() -> toast.equals(latestToast()));
+        assertEquals(toast, latestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void aTopicsPageShowsItsTitleCountsAndBanner() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JavaPostTopicDetailActivity.class).putExtra("postId", "91");
-        JavaPostTopicDetailActivity activity = Robolectric.buildActivity(JavaPostTopicDetailActivity.class, intent).setup().get();
+        JavaPostTopicDetailActivity activity = openTopic("91");
         // Waits until the count field shows the commentCount, which means the detail answer has
         // been bound.
         await(() -> text(activity, R.id.tvListCount).contains("12"));
@@ -112,24 +142,47 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cvBanner).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.clEmptyParent).getVisibility());
         // The header request goes to the detail endpoint with the topic's id as the id parameter.
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("/content-web/jcc/post/detail?") && r.contains("id=91")));
+        assertTrue(requests.toString(), detailRequested("91"));
+    }
+
+    @Test
+    public void aTopicWithoutAnActivityShowsNoBanner() throws Exception {
+        topicAnswer = TOPIC_WITHOUT_ACTIVITY;
+        JavaPostTopicDetailActivity activity = openTopic("207");
+        await(() -> "7个动态".equals(text(activity, R.id.tvListCount)));
+
+        // The header follows this answer, not the one of the other topic.
+        assertEquals("阵容讨论", text(activity, R.id.tvTopicTitle));
+        assertEquals("7个动态", text(activity, R.id.tvListCount));
+        assertEquals("58热度", text(activity, R.id.tvTopicHot));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cvBanner).getVisibility());
+        assertTrue(requests.toString(), detailRequested("207"));
+        assertFalse(requests.toString(), detailRequested("91"));
     }
 
     @Test
     public void aScoreObjectNeedsANameAndAnAvatar() throws Exception {
         // Release is pressed with an empty name field, so the first toast asks for the name.
         JavaReleaseScoreActivity activity = Robolectric.buildActivity(JavaReleaseScoreActivity.class).setup().get();
-        activity.findViewById(R.id.tvRelease).performClick();
-        await(() -> "输入评分对象名称（最多30个字）".equals(latestToast()));
-        assertEquals("输入评分对象名称（最多30个字）", latestToast());
+        assertReleaseRefused(activity, NAME_WANTED);
 
         ((EditText) activity.findViewById(R.id.etContentEdit)).setText("  疾风剑豪 ");
         // With a non-empty name (surrounded by spaces) entered but no avatar, the next release
         // asks for the avatar instead.
-        activity.findViewById(R.id.tvRelease).performClick();
-        await(() -> "请添加评分对象的头像".equals(latestToast()));
-        assertEquals("请添加评分对象的头像", latestToast());
-        // Neither refusal closes the screen.
-        assertFalse(activity.isFinishing());
+        assertReleaseRefused(activity, AVATAR_WANTED);
+    }
+
+    @Test
+    public void aRefusedScoreObjectKeepsItsNameAndIsCheckedAgain() throws Exception {
+        JavaReleaseScoreActivity activity = Robolectric.buildActivity(JavaReleaseScoreActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.etContentEdit);
+        name.setText("  疾风剑豪 ");
+        assertReleaseRefused(activity, AVATAR_WANTED);
+        // The refusal leaves the typed name in its field.
+        assertEquals("疾风剑豪", text(activity, R.id.etContentEdit).trim());
+
+        // Once the name is emptied, it is asked for again although it was there a release ago.
+        name.setText("");
+        assertReleaseRefused(activity, NAME_WANTED);
     }
 }
